The login tests only ever cover the first sign-in against a fresh backend, plus one fixed path through the retry dialog (retry, then guest). Several flows a real user hits are never exercised. A retry after a cancel that ends in a successful sign-in is untested, and so is choosing Guest from the very first dialog. Pressing Later on an optional upgrade, switching to another Google account or back to an earlier one, and a restart with a saved user are untested too. A regression in any of these would pass unnoticed. I want those flows covered, and the existing cases to check what else they leave behind.

Today every Google login in this test class starts from an empty backend and an empty user cache. The first test signs in as g1 and then asks again, and the second answer comes from the cache. The LoginActivity test signs in as g2 through the Google button and then as f1 through Facebook, and the Facebook user becomes p68_2. These cases show that the backend hands out sequential ids per new user. None of them shows what happens when the same person comes back, or when a different Google account replaces a cached one. That is the normal life of the login flow after the very first run, and it is exactly what the SDK's cache clearing exists for.

The retry dialog has the same kind of gap. cancelledSignInOffersRetryAndGuest cancels twice. It presses "Retry Login" on the first dialog and "Guest" on the second, so it never shows that a retry can actually succeed. It never shows either that Guest works straight from the first dialog. The second sign-in started by the retry is fed a cancel without anyone checking that it really is a Google sign-in intent. After Guest, nothing checks that no further sign-in or dialog follows. A bug that restarted sign-in after a guest choice would slip through.

For upgrades, upgradeCheckShowsDialogs proves that an optional upgrade lists Later and Update and still starts Google sign-in. It never presses Later and never finishes the sign-in, so the whole path from the optional upgrade to a logged-in user is untested. Pressing Later should only dismiss the dialog. The sign-in that follows should produce the same p68_1 user as a login without any upgrade offer.

The cached user is probably kept in persistent storage, since UserInfoCache.load and save are static and userCalls already shows that the device id survives startApp. No test starts the app again with a user saved and checks that startLogin still answers from the cache without a sign-in screen. A regression that only kept the user in memory would go unnoticed.

I could extend the existing tests in place, for instance by appending an account switch to startLoginSignsInWithGoogleThenAnswersFromCache. But that test already carries the Firebase token wait and the cached second answer. Piling more onto it would make a failure hard to read, and callback numbering under one name would get confusing. Separate tests with their own callback names keep each flow readable, and a fresh backend keeps the expected ids predictable.

Several of the new tests need a complete Google sign-in: startLogin, wait for the started intent, check its action, answer with account(id, token), and wait for the callback. Repeating those five steps everywhere would swamp the interesting assertions, so I am adding one helper, googleLogin(name, id, idToken). It must not be static, because it uses sdk and activity from the base class; the existing static helpers do not touch those.

The helper has to wait for the new answer rather than an older one under the same name. It computes n as callbacks(name).size() + 1 before calling startLogin and waits for that answer. It asserts that the code is 0 and returns the data object, so callers compare it with user() as the existing tests do.

The account-switching test logs in g1 with tok1 and expects "p68_1 Ann http://p/g1" and the sign "GP:tok1". It then clears the cache with UserInfoCache.save(null), which the LoginActivity test already uses to force a fresh sign-in. It logs in g2 with tok2 and expects "p68_2 Ann http://p/g2", the sign "GP:tok2", getUserInfo reporting "g2 Ann http://p/g2", the cache id g2, and the messaging token stored under g2 in backend.tokens(). Finally it clears the cache again and signs g1 back in with tok3. The backend should find its existing user, so the answer is "p68_1 Ann http://p/g1" rather than a new p68_3, and the sign becomes "GP:tok3". Under the present tests, g1 returning after a cache clear is never run at all. The new test pins p68_1 as the answer.

The restart test signs in g1 with tok, calls startApp, and points Play68Request back at the backend. setUp does the same after its own startApp, probably because a restart resets the base URL. It then expects startLogin("restart") to answer "p68_1 Ann http://p/g1", getUserInfo to report g1, and no sign-in activity to be started. I leave getUserSign out of this test. Whether the ID token survives a restart is not something the current cases pin down, and I do not want to assert an unestablished behaviour.

For the retry path, one new test cancels with null data and presses "Retry Login" on dialog 1. It checks that the intent started next has GoogleSignIn.ACTION_SIGN_IN, then answers with account("g1", "tok"). It expects code 0, user p68_1, the sign "GP:tok", exactly one dialog shown, and exactly one answer under "login". A second test cancels, presses "Guest" on dialog 1, and expects "p68_1 " + deviceId + " ", no further started activity, and only one dialog. That is the same guest shape the existing test gets from dialog 2.

In the existing cancel test I capture the retry intent before answering it and assert its action. After the guest answer I also assert that nothing else was started and that exactly two dialogs were shown. The first test gains a check that the cached second answer leaves getUserSign at "GP:tok". The LoginActivity test gains a check that the Google login through LoginActivity saves g2 in UserInfoCache. The later comment there says clearing the saved user is what forces LoginActivity to open again, so that saved user should be g2. No existing check is loosened.

The optional-upgrade test sets the latest version to versionCode + 1 without force, starts login, and clicks "Later" on dialog 1. The sign-in may already have been started before the click, as the existing upgrade test suggests; started() simply waits for it either way. The test then answers with g1 and expects p68_1 and a single dialog. Pressing Later must not open another dialog or block the login.

One edge is ordering with getNextStartedActivityForResult. It removes what it returns, so every assertNull at the end of a test only holds if each earlier started intent was consumed by started(). The helper and the new tests all consume their sign-in intents, so the final assertNull checks really mean that nothing extra was started. Another edge is callback names. Each new flow uses its own name, such as first, second, third or restart, so callback(name, 1) cannot accidentally match an earlier answer.

The class comment at the top and the short javadoc both list what the class covers. I extend them to mention account switching, restarts and the new helper, so the description stays true.

@@ -1,7 +1,9 @@
 /*
  * Drives the SDK's login flow against a Play68Backend, covering Google sign-in, the retry/guest
- * dialog, guest and debug modes, upgrade checks, LoginActivity's Google and Facebook buttons, user
- * info, entry-point data and Facebook friends. Each activity the SDK starts for a result is
+ * dialog, guest and debug modes, upgrade checks, switching Google accounts, a restart with a saved
+ * user, LoginActivity's Google and Facebook buttons, user info, entry-point data and Facebook
+ * friends. A whole Google sign-in is run with googleLogin(name, id, token). Each activity the SDK
+ * starts for a result is
  * captured with started(), and the test plays the other screen's part by handing a chosen result
  * to onActivityResult. Answers are read with callback(name, n), and dialogs with dialog(n).
  * GraphRequest, InstallReferrerClient, AppsFlyerLib and Play68SdkManager.entryPointData are
@@ -47,7 +49,10 @@
 
 import play68backend.Play68Backend;
 
-/** startLogin, LoginActivity, the user calls and Facebook friends, against the backend stand-in. */
+/**
+ * startLogin (including retries, account switches and restarts), LoginActivity, the user calls and
+ * Facebook friends, against the backend stand-in.
+ */
 public class LoginTest extends AppTestBase {
     private Play68Backend backend;
 
@@ -100,6 +105,50 @@
         // it.
         assertEquals("p68_1 Ann http://p/g1", user(callback("again", 1).getJSONObject("data")));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Answering from the cache leaves the user sign as the first login set it.
+        assertEquals("GP:tok", sdk.getUserSign());
+    }
+
+    @Test
+    public void switchingGoogleAccountsKeepsEachBackendUser() throws Exception {
+        assertEquals("p68_1 Ann http://p/g1", user(googleLogin("first", "g1", "tok1")));
+        assertEquals("GP:tok1", sdk.getUserSign());
+
+        // Once the saved user is cleared, the next startLogin signs in again; a new Google account
+        // becomes the backend's second user and replaces the cached user and the sign.
+        UserInfoCache.save(null);
+        assertEquals("p68_2 Ann http://p/g2", user(googleLogin("second", "g2", "tok2")));
+        assertEquals("g2 Ann http://p/g2", user(new JSONObject(sdk.getUserInfo())));
+        assertEquals("GP:tok2", sdk.getUserSign());
+        assertEquals("g2", UserInfoCache.load().get("id"));
+        // The messaging token is stored under the new Google id as well.
+        assertTrue(waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return Play68FirebaseMessagingService.serviceToken.equals(backend.tokens().get("g2"));
+            }
+        }));
+
+        // Signing in again with the first account finds its backend user rather than making a
+        // third one, and the sign follows the newest ID token.
+        UserInfoCache.save(null);
+        assertEquals("p68_1 Ann http://p/g1", user(googleLogin("third", "g1", "tok3")));
+        assertEquals("GP:tok3", sdk.getUserSign());
+        assertEquals("g1", UserInfoCache.load().get("id"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cachedUserSurvivesAppRestart() throws Exception {
+        googleLogin("login", "g1", "tok");
+        // The app is started again; the saved user is read back, so the next startLogin answers
+        // without a sign-in screen.
+        startApp();
+        Play68Request.setBaseUrl(backend.url());
+        sdk.startLogin("restart");
+        assertEquals("p68_1 Ann http://p/g1", user(callback("restart", 1).getJSONObject("data")));
+        assertEquals("g1 Ann http://p/g1", user(new JSONObject(sdk.getUserInfo())));
+        assertEquals("g1", UserInfoCache.load().get("id"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -112,11 +161,48 @@
         assertEquals(activity.getString(R.string.user_cancel_login), ShadowToast.getTextOfLatestToast());
         // The second cancel carries an empty Intent rather than null and leads to dialog 2, where
         // "Guest" is chosen.
-        activity.onActivityResult(started(activity).requestCode, Activity.RESULT_CANCELED, new Intent());
+        IntentForResult retry = started(activity);
+        // The retry starts Google sign-in again, not another screen.
+        assertEquals(GoogleSignIn.ACTION_SIGN_IN, retry.intent.getAction());
+        activity.onActivityResult(retry.requestCode, Activity.RESULT_CANCELED, new Intent());
         click(dialog(2), "Guest");
         String id = sdk.getDeviceId();
         // A guest user gets the backend id, the device id as its name and an empty photo.
         assertEquals("p68_1 " + id + " ", user(callback("login", 1).getJSONObject("data")));
+        // Choosing Guest starts no further sign-in and opens no third dialog.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void retryAfterCancelSignsIn() throws Exception {
+        sdk.startLogin("login");
+        activity.onActivityResult(started(activity).requestCode, Activity.RESULT_CANCELED, null);
+        click(dialog(1), "Retry Login");
+        IntentForResult retry = started(activity);
+        assertEquals(GoogleSignIn.ACTION_SIGN_IN, retry.intent.getAction());
+        // This time the sign-in screen answers with account g1, so the login completes normally.
+        activity.onActivityResult(retry.requestCode, Activity.RESULT_OK, account("g1", "tok"));
+        JSONObject result = callback("login", 1);
+        assertEquals(0, result.getInt("code"));
+        assertEquals("p68_1 Ann http://p/g1", user(result.getJSONObject("data")));
+        assertEquals("GP:tok", sdk.getUserSign());
+        // Only the one retry dialog was shown, and the cancel itself answered nothing.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, callbacks("login").size());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void guestFromFirstDialogSkipsSignIn() throws Exception {
+        sdk.startLogin("login");
+        activity.onActivityResult(started(activity).requestCode, Activity.RESULT_CANCELED, null);
+        // Guest can be chosen straight away, without a retry first.
+        click(dialog(1), "Guest");
+        String id = sdk.getDeviceId();
+        assertEquals("p68_1 " + id + " ", user(callback("login", 1).getJSONObject("data")));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -171,6 +257,24 @@
     }
 
     @Test
+    public void optionalUpgradeLaterGoesOnToSignIn() throws Exception {
+        int version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+        backend.setLatestVersion(version + 1, false);
+        sdk.startLogin("login");
+        // Later only dismisses the offer; the Google sign-in it goes on to completes as usual.
+        click(dialog(1), "Later");
+        IntentForResult signIn = started(activity);
+        assertEquals(GoogleSignIn.ACTION_SIGN_IN, signIn.intent.getAction());
+        activity.onActivityResult(signIn.requestCode, Activity.RESULT_OK, account("g1", "tok"));
+        JSONObject result = callback("login", 1);
+        assertEquals(0, result.getInt("code"));
+        assertEquals("p68_1 Ann http://p/g1", user(result.getJSONObject("data")));
+        // No second dialog follows the dismissed offer.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void loginActivityButtonsReturnTheUser() throws Exception {
         GraphRequest.putProfile("f1", "Fay", "http://p/f1");
         // With new login on, startLogin opens LoginActivity instead of Google sign-in directly.
@@ -193,6 +297,8 @@
         // the system would do.
         activity.onActivityResult(open.requestCode, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         assertEquals("p68_1 Ann http://p/g2", user(callback("login", 1).getJSONObject("data")));
+        // The Google login through LoginActivity saves its user like a direct sign-in does.
+        assertEquals("g2", UserInfoCache.load().get("id"));
 
         // Clearing the saved user makes the next startLogin go through LoginActivity again instead
         // of answering from the cache.
@@ -277,6 +383,22 @@
                 .putExtra(GoogleSignIn.EXTRA_PHOTO_URL, "http://p/" + id).putExtra(GoogleSignIn.EXTRA_ID_TOKEN, idToken);
     }
 
+    /**
+     * Runs a whole Google sign-in for the named callback: startLogin, the sign-in screen answering
+     * the given account, and the successful answer that follows. Returns the answer's data.
+     */
+    private JSONObject googleLogin(String name, String id, String idToken) throws Exception {
+        // Earlier answers under the same name are skipped, so the answer returned is the new one.
+        int n = callbacks(name).size() + 1;
+        sdk.startLogin(name);
+        IntentForResult signIn = started(activity);
+        assertEquals(GoogleSignIn.ACTION_SIGN_IN, signIn.intent.getAction());
+        activity.onActivityResult(signIn.requestCode, Activity.RESULT_OK, account(id, idToken));
+        JSONObject result = callback(name, n);
+        assertEquals(0, result.getInt("code"));
+        return result.getJSONObject("data");
+    }
+
     private static String user(JSONObject user) throws Exception {
         return user.getString("id") + " " + user.getString("name") + " " + user.getString("photo");
     }
